A card's expiry can be held as a separate month and year or as one combined value, but filling one form leaves the other null. A card built from number, name, CVV, month and year has no combined expiry, and one given only "12/27" has no month or year. Reading the missing form should give an answer worked out from the one that was set: MM/YY for the combined value, two-digit month and the year as written for the parts. Anything explicitly set must come back untouched, half-filled or unreadable expiries must still give null, and serialized cards must stay compatible.

The class keeps the expiry in two shapes at once: cardDateMonth and cardDateYear on one side, cardExpire on the other. Each getter returns its own field and nothing else, and the comment on cardExpire says openly that no code derives one from the others. So the two shapes only agree if whoever fills the bean remembers to fill both.

The five-argument constructor makes the gap easy to hit. It takes a month and a year, and its comment says that expire stays null. Take a card built with month "7" and year "2027". Today getCardDateMonth returns "7", getCardDateYear returns "2027" and getCardExpire returns null, although everything needed for a combined value is there. After the change the first two answers are the same and getCardExpire returns "07/27".

The opposite direction is just as empty. With the no-arg constructor and setCardExpire("12/2027"), both getCardDateMonth and getCardDateYear return null today. Under the new getters they return "12" and "2027", while getCardExpire keeps returning "12/2027" exactly as it was given. Any code that wants the parts would otherwise have to split the string itself, probably with slightly different rules in each place.

I could make the setters do the work, so that setting month and year writes cardExpire and the reverse. I decide against it. The result would then depend on the order of calls: a month arriving before its year would have to wait, and a later setCardExpire would overwrite parts somebody chose on purpose. It would also blur which value came from the caller and which was computed.

Deriving in the getters avoids all of that. A getter first returns its own field when that is not null, and only otherwise looks at the other shape. Nothing computed is written back, so changing the month later is reflected in the next getCardExpire call with no stale copy to refresh. The cost is a little string work on each call for an unset value, which is negligible for a bean like this.

Serialization is the second reason for computing on read. The class implements Serializable and opens without an explicit serialVersionUID, so Java computes an identifier from its shape. Private methods and private static fields do not enter that computation, whereas a new public method would. I therefore keep every new helper and constant private, and make the constants compile-time values so that no static initializer appears. The instance fields stay as they are, and a card serialized earlier gains the derived answers once it is read back.

That constraint also limits the scope. A public check for whether the card has expired would be a natural neighbour, but it would alter the computed identifier and bring in a clock, which is a different question from making the two shapes answer for each other. The existing getters are already the places where a caller asks for these values, so improving them needs no new name for anyone to learn.

For the combined output I choose MM/YY, the way an expiry is commonly printed on a card. The month is padded to two digits and the year is cut to its last two, so "2027" and "27" give the same text. In the other direction the year is passed on as written: "12/27" yields "27" and not "2027", because expanding it would mean guessing a century. The month is always padded there, so "7/27" yields "07".

Reading a combined value has to tolerate some variety, since setCardExpire accepts any string. I split at a slash, or at a hyphen when there is no slash, and trim spaces around each side, so "12 / 27" works. Without a separator the first two characters are the month and the rest is the year, which covers "1227" and "122027". A string such as "127" leaves a one-digit year and is rejected.

Strings that do not read as an expiry must not turn into wrong dates or exceptions. The month has to be one or two plain digits between 1 and 12, and the year has to be exactly two or four digits. "2027-12" fails because its first part has four digits, and "13/27" fails on the range. In those cases the missing values remain null, which is what the getters return today, and the digits are checked before Integer.parseInt runs, so no NumberFormatException can escape.

Half-filled cards need a deliberate rule. Suppose the month is set to "05", the year is unset and cardExpire holds "12/27". Taking only the year from cardExpire would produce May 2027, a date nobody entered. So the parts are read from cardExpire only when both of them are null; as soon as one is set, the other comes back as null, just as now. Likewise getCardExpire needs both parts before it builds anything.

I treat null, and only null, as unset. An empty string put in by a setter is still returned unchanged by its own getter, because today's behaviour for explicit values must hold. An empty month simply fails the digit check when the combined value is being built, so getCardExpire gives null there. If all three values are set and disagree, each getter returns its own, and the bean does not try to decide which is right.

Callers will notice one thing: getCardExpire, getCardDateMonth and getCardDateYear can now be non-null where they were null. That is the point of the change, but code that uses a null cardExpire as a sign that the parts were used would behave differently, and that still has to be checked. The comments on the cardExpire field, the five-argument constructor and the class header also need to follow, since the field one would otherwise become false.

Tests should pin both directions with the two examples above, plus the padded month, a hyphen, spaces and the unseparated form. They should also cover the refusals: "13/27", "2027-12", "127", an empty string and a half-filled card. Two more checks guard the promises to callers: conflicting explicit values each come back as set, and changing the month between two getCardExpire calls changes the second answer. A serialization round trip that compares the three getters before and after rounds it off.

@@ -5,12 +5,24 @@
  * five-argument constructor. That constructor sets only the number, name, CVV, month and year, and
  * leaves the rest null and cardSaveToLocker false. The public isChecked flag sits outside the
  * getter/setter pairs and starts false.
+ *
+ * The expiry has two forms: separate month and year, or the combined cardExpire. When only one form
+ * has been set, the getters of the other work their answer out from it.
  */
 package com.brareno.JuspayPayment.model;
 
 import java.io.Serializable;
 
 public class CardData implements Serializable {
+
+    /**
+     * Stands between month and year when the combined expiry is built from the two parts.
+     */
+    private static final char EXPIRE_SEPARATOR = '/';
+    private static final char EXPIRE_ALT_SEPARATOR = '-';
+    private static final int MONTH_DIGITS = 2;
+    private static final int SHORT_YEAR_DIGITS = 2;
+    private static final int LONG_YEAR_DIGITS = 4;
 
     private String cardBrand;
     private String cardCVV;
@@ -31,8 +43,9 @@
     private String cardToken;
     private String cardType;
     /**
-     * Kept apart from cardDateMonth and cardDateYear: no code here derives one from the others, so
-     * setting month and year leaves cardExpire unchanged.
+     * Holds only what setCardExpire was given: setting month and year leaves this field unchanged.
+     * The getters derive a missing form on each call and never store it, so the serialized data
+     * carries only what was set.
      */
     private String cardExpire;
 
@@ -58,16 +71,39 @@
         return cardCVV;
     }
 
+    /**
+     * Returns the month as set. When neither month nor year is set, returns the two-digit month
+     * read from cardExpire, or null if that is unset or unreadable.
+     */
     public String getCardDateMonth() {
-        return cardDateMonth;
-    }
-
+        if (cardDateMonth != null) {
+            return cardDateMonth;
+        }
+        String[] parts = partsFromExpire();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the year as set. When neither month nor year is set, returns the year as written in
+     * cardExpire, with two or four digits, or null if that is unset or unreadable.
+     */
     public String getCardDateYear() {
-        return cardDateYear;
-    }
-
+        if (cardDateYear != null) {
+            return cardDateYear;
+        }
+        String[] parts = partsFromExpire();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the combined expiry as set. When it is unset, returns month and year as MM/YY, or
+     * null if either is unset or unreadable.
+     */
     public String getCardExpire() {
-        return cardExpire;
+        if (cardExpire != null) {
+            return cardExpire;
+        }
+        return expireFromParts();
     }
 
     public String getCardFingerprint() {
@@ -121,6 +157,9 @@
         this.cardCVV = cardCVV;
     }
 
+    /**
+     * Once a month or a year is set, neither is read from cardExpire any more.
+     */
     public void setCardDateMonth(String cardDateMonth) {
         this.cardDateMonth = cardDateMonth;
     }
@@ -129,6 +168,10 @@
         this.cardDateYear = cardDateYear;
     }
 
+    /**
+     * Takes any text and keeps it as given. Month and year can be read from it when it has the
+     * month first, as in 12/27, 12-2027 or 1227.
+     */
     public void setCardExpire(String cardExpire) {
         this.cardExpire = cardExpire;
     }
@@ -176,7 +219,8 @@
 
     /**
      * Fills only five fields; brand, token, reference, fingerprint, ISIN, issuer, nickname, type
-     * and expire stay null.
+     * and expire stay null. getCardExpire still answers from the month and year given here, as long
+     * as both are readable.
      */
     public CardData(String cardNumber, String cardName, String cardCVV, String cardDateMonth, String cardDateYear) {
         this.cardNumber = cardNumber;
@@ -186,5 +230,74 @@
         this.cardDateYear = cardDateYear;
     }
 
+    private String expireFromParts() {
+        String month = readMonth(cardDateMonth);
+        String year = readYear(cardDateYear);
+        if (month == null || year == null) {
+            return null;
+        }
+        return month + EXPIRE_SEPARATOR + year.substring(year.length() - SHORT_YEAR_DIGITS);
+    }
+
+    /**
+     * Splits cardExpire into month and year, in that order. Returns null when it cannot be read, and
+     * also when either part is set, so that a half-filled date is never completed from another one.
+     */
+    private String[] partsFromExpire() {
+        if (cardExpire == null || cardDateMonth != null || cardDateYear != null) {
+            return null;
+        }
+        String text = cardExpire.trim();
+        int separator = text.indexOf(EXPIRE_SEPARATOR);
+        if (separator < 0) {
+            separator = text.indexOf(EXPIRE_ALT_SEPARATOR);
+        }
+        String month;
+        String year;
+        if (separator >= 0) {
+            month = readMonth(text.substring(0, separator));
+            year = readYear(text.substring(separator + 1));
+        } else if (text.length() > MONTH_DIGITS) {
+            month = readMonth(text.substring(0, MONTH_DIGITS));
+            year = readYear(text.substring(MONTH_DIGITS));
+        } else {
+            return null;
+        }
+        return month == null || year == null ? null : new String[] {month, year};
+    }
+
+    /**
+     * Returns the month padded to two digits, or null if the text is not a month from 1 to 12.
+     */
+    private static String readMonth(String text) {
+        String month = text == null ? "" : text.trim();
+        if (month.length() > MONTH_DIGITS || !isAllDigits(month)) {
+            return null;
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the year as written, or null if the text is not exactly two or four digits.
+     */
+    private static String readYear(String text) {
+        String year = text == null ? "" : text.trim();
+        boolean knownLength = year.length() == SHORT_YEAR_DIGITS || year.length() == LONG_YEAR_DIGITS;
+        return knownLength && isAllDigits(year) ? year : null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 
 }
